The input screen only tells users about the 12-character limit after they tap save and get a toast. Nothing while typing shows how long the entry is or that it is already too long. The limit also lives in a hard-coded type check apart from the title, hint and label, which are spread over three parallel switches, so a new type means touching four places. The screen should show a live count against the limit next to the label, with an overflow clearly marked. Each type's texts and cap should live together. Saving and all existing texts stay as they are.

Today the screen picks everything from the integer `type` read out of extra value_2. There are three separate switches, in `getStrTitle`, `getHint` and `getLabel`, that each map 1 to 7 onto a string and return an empty string for anything else. A fourth rule hides inside `onViewClicked`: `type != 5 && type != 4 && CommonUtil.getEditText(etName).length() > 12` shows the toast "最多可输入12个字哦" and keeps the screen open. So the facts about a single type are scattered across four places. Nothing ties the cap to the label or hint the user is looking at.

The user-facing gap is that the cap is invisible until save. `tvLabel` gets `getLabel()` once in `initViews`, and the text watcher only toggles `tvSave` and, for type 2, rebuilds the description. A user who types a long nickname gets no signal until the toast. The watcher already runs on every edit, so it is the natural place to report the current length.

I want two things together. The first is one table per type holding title, hint, label and length cap. The second is a live "current/limit" counter shown with the label, which turns red once the entry runs past the cap. The counter needs the cap per type, so it makes sense to move the cap into the same table as the texts rather than repeat the 4-and-5 exemption in a second place.

For the table I use a small private nested enum, `InputKind`. Each constant carries its code, title, hint, label and max length. The existing strings copy over character for character. Types 4 and 5 get a "no limit" marker and every other type gets 12, which is exactly what the current condition means. I keep both numbers as outer-class constants, `DEFAULT_MAX_LENGTH` and `NO_LIMIT`. Because the enum is nested and implicitly static, its constant arguments can refer to them without any forward-reference trouble inside the enum body.

I resolve the enum once in `getTitleText`, right after `type` is read, into a `kind` field. The comment on that method already says every later use of the extras relies on it running first, so that ordering stays true and now covers `kind` too. An unknown code yields `null`. The three accessors return an empty string when `kind` is null, so codes outside 1 to 7 still give empty title, hint and label. `getMaxLength` falls back to `DEFAULT_MAX_LENGTH` for them, because today any type that is not 4 or 5, including unknown ones, is capped at 12. That fallback keeps the cap exactly as it is.

`getLabel` stays public with the same signature and returns the same strings, so anything outside that may call it keeps working. `getStrTitle` and `getHint` stay private. They just read from `kind` instead of switching. The `type` field itself remains, because `setDesc` and the watcher still test `type == 1` and `type == 2` for the description. Folding those into the enum would change the description logic, which this work does not need.

The counter goes through a new `updateLabel` method that replaces the single `tvLabel.setText(getLabel())` in `initViews`, and the text watcher calls it as well. For an uncapped type it sets the plain label, so types 4 and 5 look exactly as they do now. For a capped type it measures `CommonUtil.getEditText(etName).length()`. That is the same expression the save check uses, so the counter and the toast can never disagree about whether an entry is too long. It then appends "length/max" after two spaces. When the length exceeds the max, the counter is wrapped in a font tag with a red colour. The whole thing is passed through `Html.fromHtml`, which the file already uses for the type 2 description, so no new import is needed.

The label strings are fixed Chinese words with no markup characters, so running them through `Html.fromHtml` is safe. If the label is empty, which happens for an unknown type, I show just the counter rather than leading spaces.

In `initViews` the call has to come after the prefilled `content` is written into `etName`, so the counter starts at the prefilled length. It sits where the old label line was, which is already after `setText`, so that holds. The watcher is attached after that, so the initial `setText` does not trigger a second update. The explicit call covers it.

On save, the check becomes: the max is not `NO_LIMIT` and the length is greater than the max. The toast text is built with `String.format("最多可输入%d个字哦", max)`. For every capped type the max is 12, so the message stays exactly "最多可输入12个字哦". I deliberately keep the save button enabled when the entry is over the cap. Disabling it would silently change when the toast appears and how the button behaves today, and the red counter already warns the user before they tap.

Take type 1 with "abcdefghijklm", 13 characters. Today the label reads "昵称" throughout, and tapping save shows "最多可输入12个字哦" and stays open. With the change, the label reads "昵称  13/12" with "13/12" in red while typing. Tapping save still shows the same toast and stays open. Now take type 4 with a 30-character entry. Today the label is "兴趣爱好" and save returns the text as value_1 with RESULT_OK. With the change the label is still just "兴趣爱好", with no counter because the type has no cap, and save still returns the text.

For an unknown code such as 9, title, hint and label are empty both before and after. The cap of 12 still applies on save. The only difference is that the label slot now shows a counter like "0/12" instead of nothing, which is honest about the limit that already exists.

Comments need mending. The javadoc on `type` should say that the code also selects the length cap, and that unknown codes keep the 12-character cap. The comment about types outside 1 to 7 in `getStrTitle` moves to the null fallback. The comment in `onViewClicked` should point at the per-type cap instead of naming 4 and 5 inline, while keeping its examples, which remain true.

A test should pin down several things. The title, hint and label for each of 1 to 7 match the old strings. Unknown codes give empty strings and a cap of 12. Types 4 and 5 accept 30 characters. Type 1 with 13 characters shows the toast and does not finish. The label for type 1 with 13 characters ends with "13/12", and for type 4 it equals the bare label. The returned extra stays value_1.

@@ -30,8 +30,9 @@
     private TextView tvDesc;
     private TextStyleButton tvSave;
     /**
-     * Code from extra value_2, defaulting to 1. Values 1 through 7 each select a title, hint and
-     * label; any other value gets empty strings.
+     * Code from extra value_2, defaulting to 1. Values 1 through 7 each select a title, hint,
+     * label and length cap through {@link InputKind}; any other value gets empty strings and the
+     * default cap of {@link #DEFAULT_MAX_LENGTH}.
      */
     private int type;
     /**
@@ -41,6 +42,14 @@
     private String content;
 
     private TextView tvLabel;
+
+    /** Length cap applied to every type that does not opt out of it. */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    /** Marks a type whose entry may be of any length. */
+    private static final int NO_LIMIT = 0;
+
+    /** Entry resolved from type in getTitleText; null for codes outside 1 to 7. */
+    private InputKind kind;
 
     @Override
     protected String getTitleText() {
@@ -48,28 +57,13 @@
         // type; every later use of content and type relies on this having run first.
         content = getIntent().getStringExtra("value_1");
         type = getIntent().getIntExtra("value_2", 1);
+        kind = InputKind.fromCode(type);
         return getStrTitle();
     }
 
     private String getStrTitle() {
-        switch (type) {
-            case 1:
-                return "设置昵称";
-            case 2:
-                return "设置称谓";
-            case 3:
-                return "设置毕业院校";
-            case 4:
-                return "设置兴趣爱好";
-            case 5:
-                return "设置擅长的事";
-            case 6:
-                return "设置自强宣言";
-            case 7:
-                return "设置我的职业";
-        }
-        // Type codes outside 1 to 7 fall through to an empty title.
-        return "";
+        // Type codes outside 1 to 7 resolve to no kind and get an empty title.
+        return kind == null ? "" : kind.title;
     }
 
     @Override
@@ -87,7 +81,8 @@
 
         etName.setHint(getHint());
 
-        tvLabel.setText(getLabel());
+        // Runs after the prefilled text is set so the counter starts at its length.
+        updateLabel();
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvSave.setEnabled(!CommonUtil.editTextIsEmpty(etName));
+                updateLabel();
                 // Only type 2 embeds the typed text in its description, so only that type rebuilds
                 // the description on every edit.
                 if (type == 2) {
@@ -113,23 +109,15 @@
     }
 
     private String getHint() {
-        switch (type) {
-            case 1:
-                return "请输入昵称";
-            case 2:
-                return "请输入称谓";
-            case 3:
-                return "请输入毕业院校";
-            case 4:
-                return "请输入兴趣爱好";
-            case 5:
-                return "请输入擅长的事";
-            case 6:
-                return "请输入自强宣言";
-            case 7:
-                return "请输入我的职业";
-        }
-        return "";
+        return kind == null ? "" : kind.hint;
+    }
+
+    /**
+     * Cap on the entry length for the current type, or NO_LIMIT when the type accepts any length.
+     * Unknown types keep the default cap.
+     */
+    private int getMaxLength() {
+        return kind == null ? DEFAULT_MAX_LENGTH : kind.maxLength;
     }
 
     /**
@@ -167,11 +155,12 @@
             return;
         }
         if (view.getId() == R.id.tv_save) {
-            // The 12-character cap applies to every type except 4 and 5. A 13-character entry for
-            // type 1 shows a toast and keeps the screen open, while a 30-character type 4 entry is
-            // accepted.
-            if ((type != 5 && type != 4 && CommonUtil.getEditText(etName).length() > 12)) {
-                showToast("最多可输入12个字哦");
+            // The cap comes from getMaxLength: 12 for every type except 4 and 5, which have none.
+            // A 13-character entry for type 1 shows a toast and keeps the screen open, while a
+            // 30-character type 4 entry is accepted.
+            int max = getMaxLength();
+            if (max != NO_LIMIT && CommonUtil.getEditText(etName).length() > max) {
+                showToast(String.format("最多可输入%d个字哦", max));
                 return;
             }
             Intent intent = new Intent();
@@ -211,22 +200,64 @@
       * with an empty string for unknown types.
       */
      public String getLabel(){
-         switch (type) {
-             case 1:
-                 return "昵称";
-             case 2:
-                 return "称谓";
-             case 3:
-                 return "毕业院校";
-             case 4:
-                 return "兴趣爱好";
-             case 5:
-                 return "擅长的事";
-             case 6:
-                 return "自强宣言";
-             case 7:
-                 return "职业";
-         }
-         return "";
+         return kind == null ? "" : kind.label;
      }
+
+    /**
+     * Shows the label in tvLabel, followed for capped types by a "length/max" counter that turns
+     * red once the entry is longer than the cap. The length is measured the same way as the save
+     * check, so the counter and the toast always agree.
+     */
+    private void updateLabel() {
+        String label = getLabel();
+        int max = getMaxLength();
+        if (max == NO_LIMIT) {
+            tvLabel.setText(label);
+            return;
+        }
+        int length = CommonUtil.getEditText(etName).length();
+        String counter = length + "/" + max;
+        if (length > max) {
+            counter = "<font color='#FF4D4F'>" + counter + "</font>";
+        }
+        tvLabel.setText(Html.fromHtml(TextUtils.isEmpty(label) ? counter : label + "&nbsp;&nbsp;" + counter));
+    }
+
+    /**
+     * One entry per supported type code, keeping the title, hint, label and length cap of a type
+     * together so they cannot drift apart.
+     */
+    private enum InputKind {
+        NICKNAME(1, "设置昵称", "请输入昵称", "昵称", DEFAULT_MAX_LENGTH),
+        APPELLATION(2, "设置称谓", "请输入称谓", "称谓", DEFAULT_MAX_LENGTH),
+        SCHOOL(3, "设置毕业院校", "请输入毕业院校", "毕业院校", DEFAULT_MAX_LENGTH),
+        HOBBY(4, "设置兴趣爱好", "请输入兴趣爱好", "兴趣爱好", NO_LIMIT),
+        SPECIALTY(5, "设置擅长的事", "请输入擅长的事", "擅长的事", NO_LIMIT),
+        MOTTO(6, "设置自强宣言", "请输入自强宣言", "自强宣言", DEFAULT_MAX_LENGTH),
+        JOB(7, "设置我的职业", "请输入我的职业", "职业", DEFAULT_MAX_LENGTH);
+
+        private final int code;
+        private final String title;
+        private final String hint;
+        private final String label;
+        private final int maxLength;
+
+        InputKind(int code, String title, String hint, String label, int maxLength) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        /** Returns the entry for the given code, or null when no entry uses it. */
+        static InputKind fromCode(int code) {
+            for (InputKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
